ComposableBlock trusts that whoever builds it pairs the payload and callback with the right caseIndex. A wrong pairing is not caught when the block is created. It surfaces later as a bare ClassCastException during composition, far from the call site. In case 0 it can even fail halfway through emitting the row. Building a block with a payload or callback of the wrong type, or with null, should fail immediately and clearly, naming the case, the argument, the expected type and what was actually passed. Callers that pass correct types must behave exactly as today.

The block is a small dispatcher. The constructor stores caseIndex, payload and callback as plain Objects without looking at them. All the type knowledge lives inside k, as casts. Case 0 casts payload to ControlMediaAction and callback to m5.a_2. Cases 1 and 2 cast payload to ControlMediaAction or CustomControlMediaAction and callback to m5.k_2. The default case casts both to C5.b_2. The field comment already says it openly: a mismatch fails at the cast inside k.

That is the weakness. Because the fields are Object, the compiler cannot help a caller who passes the wrong thing for a given index. Nothing else does either. The known call sites pass a ControlMediaAction with index 0 plus onActionChange, a ControlMediaAction with index 1 plus onToggle, and a CustomControlMediaAction with index 2 plus onToggle. Swapping index 1 and 2, or handing the case-0 lambda the toggle callback, compiles cleanly. The error only appears when the framework first invokes k. The stack trace then points into composition, not to the line that built the block.

Case 0 makes this worse than a plain late failure. There the payload cast comes after composer.Z() and the node setup. The callback cast happens at the r0_2.a call, after the icon and label have already been emitted and before composer.r(true) closes the row. A wrong callback type therefore throws with a row group open on the composer. That is a much messier state to debug than an exception at construction.

Take one example. Suppose a caller writes new ComposableBlock(customControlMediaAction, 1, onToggle) by mistake, and CustomControlMediaAction is probably not a ControlMediaAction subtype. Today the object builds fine. Later, case 1 evaluates (ControlMediaAction) this.payload and throws a ClassCastException whose message names only the two classes. With the new lines, the constructor throws an IllegalArgumentException right away. Its message reads "case 1: payload must be a app.settings.customization.ControlMediaAction, got app.settings.customization.CustomControlMediaAction". That names the case and which argument is wrong.

A second example is new ComposableBlock(controlMediaAction, 0, onToggle), where onToggle is an m5.k_2 and probably not also an m5.a_2. Today the payload cast succeeds, the icon and label are drawn, and then (m5.a_2) this.callback throws inside the open row. With the new lines this fails at construction with "case 0: callback must be a m5.a_2, got" followed by the lambda's class name. Nothing reaches the composer.

Null is the other invalid input. A null payload in case 0 would pass the cast and then blow up with a NullPointerException on controlMediaAction.action. A null callback in case 0 would be handed straight to r0_2.a. In the default case, the n5.l_2.f calls on "$a" and "$b" probably reject null already, but again only at comparison time. A null is never a usable value for any of the four cases, so I treat it the same as a wrong type. I give it its own message ending in "got null", because calling getClass on it is impossible and "null" is the more useful thing to report anyway.

I do the checking in the constructor, with one switch that mirrors the one in k. Each branch states the payload type and callback type that its case reads. A private static helper, requireType, takes the case index, the argument name, the value and the expected Class. It throws when the value is null or when expected.isInstance(value) is false. isInstance is the right test because the casts in k accept subtypes, and the check must accept exactly what the casts accept, no more and no less. The validation runs before the fields are assigned. That is legal with final fields, since a thrown exception leaves no half-built object behind.

Another option the code suggests is to keep the constructor as it is and wrap each cast in k with a descriptive check. That still fails at composition time, and in case 0 still after the row has been started. It would also repeat the same message-building eight times across a method that is already long. It would not fix what actually matters, which is that the error should point at whoever built the wrong block. Another option would be typed factory methods per case. Those would change how callers construct the block, and the existing call sites use the three-argument constructor directly, so that is off the table.

The default branch needs thought. Any caseIndex other than 0, 1 or 2 falls into it, and I keep that routing. The new default branch only requires both arguments to be C5.b_2, which is what the cast in k already demands. A block built with some other index and a pair of C5.b_2 values behaves as before. Where that construction happens is probably elsewhere in the program, and it is worth checking that nothing builds a default-case block with a null and then never calls k. Such an object would now be rejected where it used to be tolerated. Since n5.l_2.f would probably reject the null on the first call anyway, I consider that acceptable.

For callers that pass matching types, nothing observable changes. The switch in k, every composer call, the return values Z4.A_2.a and the Boolean of the default case stay exactly as they are. The extra work is a few isInstance checks per construction. These blocks are built inside rememberLambda, so that cost is negligible.

Several comments become false and need mending. The file header says nothing about validation, so it gains a sentence describing what the constructor rejects and with which exception. The payload Javadoc claims a mismatch fails at the cast inside k. That now reads that the constructor rejects other types, so the casts cannot fail. The callback Javadoc gains a note that it is checked too. The constructor Javadoc gets an @throws clause. The inline comment in case 1 ("callback must be an m5.k_2 in this case") becomes a statement that the constructor has already checked it. The default-case comment mentions that the C5.b_2 types were checked up front.

I name the helper's messages after the case index and the parameter name, "payload" or "callback". Those are the words a caller sees in the constructor signature. expected.getName() gives the fully qualified class, which is unambiguous even with the short single-letter package names in play.

A test should pin down four things. First, each of the three known call patterns still constructs without error. Second, each case rejects a payload of the neighbouring case's type with IllegalArgumentException and a message containing the case number and "payload". Third, case 0 rejects an m5.k_2 callback and cases 1 and 2 reject an m5.a_2 callback, unless one type is probably a subtype of the other, which the test should confirm. Fourth, null for either argument is rejected in every case, including an index such as 3 that lands in the default branch.

No new imports are needed. IllegalArgumentException and Class come from java.lang. The checked types are ones the file already refers to: ControlMediaAction and CustomControlMediaAction are imported, and m5.a_2, m5.k_2 and C5.b_2 are already written fully qualified in the casts. I keep that style for the class literals.

@@ -4,7 +4,9 @@
  * label, an f0.c_2.b call and an r0_2.a button that takes the callback and the editText wrapper.
  * Cases 1 and 2 pass the enabled flag of a ControlMediaAction or CustomControlMediaAction,
  * together with the callback, to i2_2.a. The default case returns a Boolean computed from its two
- * arguments and the stored C5.b_2 pair.
+ * arguments and the stored C5.b_2 pair. The constructor checks that payload and callback have the
+ * types the chosen case reads, and rejects a mismatch or a null with an IllegalArgumentException
+ * that names the case, the argument, the expected type and the type that was passed.
  */
 package app.nearby;
 
@@ -31,24 +33,61 @@
     public final int caseIndex;
     /**
      * The type of payload depends on caseIndex: ControlMediaAction for 0 and 1,
-     * CustomControlMediaAction for 2, and C5.b_2 for the default. A mismatch fails at the cast
-     * inside k.
+     * CustomControlMediaAction for 2, and C5.b_2 for the default. The constructor rejects any
+     * other type and null, so the casts inside k cannot fail.
      */
     public final Object payload;
     /**
      * callback is an m5.a_2 for case 0, an m5.k_2 for cases 1 and 2, and the second C5.b_2 for the
-     * default case.
+     * default case. The constructor checks this as well and rejects null.
      */
     public final Object callback;
 
     /**
      * The parameter order is payload, caseIndex, callback, which differs from the field order
      * above.
+     *
+     * @throws IllegalArgumentException if payload or callback is null or is not of the type that
+     *     the case chosen by caseIndex reads
      */
     public ComposableBlock(Object payload, int caseIndex, Object callback) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "payload", payload, ControlMediaAction.class);
+                requireType(caseIndex, "callback", callback, m5.a_2.class);
+                break;
+            case 1:
+                requireType(caseIndex, "payload", payload, ControlMediaAction.class);
+                requireType(caseIndex, "callback", callback, m5.k_2.class);
+                break;
+            case 2:
+                requireType(caseIndex, "payload", payload, CustomControlMediaAction.class);
+                requireType(caseIndex, "callback", callback, m5.k_2.class);
+                break;
+            default:
+                requireType(caseIndex, "payload", payload, C5.b_2.class);
+                requireType(caseIndex, "callback", callback, C5.b_2.class);
+                break;
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Fails when value is null or not an instance of expected. The message names the case, the
+     * argument and both types, so a wrong pairing shows up where the block is built and not later
+     * during composition.
+     */
+    private static void requireType(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new IllegalArgumentException("case " + caseIndex + ": " + name + " must be a "
+                    + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + ": " + name + " must be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -109,8 +148,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.P();
                 } else {
-                    // Only the enabled flag of the payload is read here. callback must be an
-                    // m5.k_2 in this case, not the m5.a_2 that case 0 uses.
+                    // Only the enabled flag of the payload is read here. The constructor has
+                    // already checked that callback is an m5.k_2 in this case, not the m5.a_2
+                    // that case 0 uses.
                     i2_2.a(((ControlMediaAction) this.payload).enabled, (m5.k_2) this.callback, null, null, false, null, null, composer2, 0);
                 }
                 return Z4.A_2.a;
@@ -126,7 +166,7 @@
                 C5.k_2 a = (C5.k_2) obj;
                 C5.k_2 b = (C5.k_2) obj2;
                 // This case draws nothing. a and b are the two arguments to k, checked against
-                // payload and callback.
+                // payload and callback, whose C5.b_2 type the constructor has already checked.
                 C5.b_2 expectedA = (C5.b_2) this.payload;
                 n5.l_2.f("$a", expectedA);
                 C5.b_2 expectedB = (C5.b_2) this.callback;
